When the process name has to be read from /proc, the methods that write the pid_*.txt files open, read and trim this process's cmdline before they look at whether their target file exists. If the target is missing, all that work is thrown away. A missing target should cost no more than finding out that it is missing, in every one of these methods. When the target does exist, the text written must stay exactly as it is. An error reading /proc no longer needs printing when there is nothing to write.

The eight blocks that read the process name from /proc all follow the same order. They take the pid, open the cmdline file through a BufferedReader, read one line, close the reader, cut the line at the first NUL, and only then build the File for the target and ask whether it exists. The existence check decides whether any of the earlier steps mattered, yet it comes last.

The comment in the pid_3986.txt block says this outright: the check happens after /proc is read, so the read runs even when nothing will be written. That is an accurate description of a waste. Each such call allocates a FileReader and a BufferedReader with its buffers, asks the kernel to produce the command line, decodes it, and usually makes a substring, all for a value that is then dropped.

How often that happens depends on the device. Nothing in these blocks creates the target on the skip path, so a missing file stays missing from one call to the next, and every repeat pays the full price again. I expect the missing case to be the common one, since a file with a name like /sdcard/pid_949.txt has to be put there by something else first. That is probably so rather than something these lines prove.

The remedy is to ask the deciding question first. Each block builds its File at the top of the try, returns at once when exists() is false, and goes on to the pid and the /proc read only when there is somewhere to put the result. The skip path then costs one File object and one lookup, and that lookup was already being paid for.

Take a missing /sdcard/pid_949.txt and a process with pid 1234 whose cmdline holds com.example.app, a NUL and some padding. Today the block opens /proc/1234/cmdline, reads the line, closes the reader, finds the NUL, makes the substring com.example.app, and then exists() answers false and the string is discarded. With the new order exists() answers false first and the method returns, with /proc never opened. The target is absent afterwards in both cases.

Now let the same target exist. Today the block ends by writing com.example.app949 over the old content. With the new order it does the same read, the same trim and the same truncating write, and the content is again com.example.app949. This path gets no faster, because the read is needed there. The gain lies entirely in the skipped case.

The odd inputs keep their results too. An empty cmdline makes readLine return null, the trim is bypassed, and the concatenation gives null3986 in the first block, exactly as its comment says. A line with no NUL is written whole. I leave the trimming condition and the suffixes untouched, since anything that reads these files may rely on that text.

I choose an early return over wrapping the whole read in another if. The wrapped form would push the reader and the trim one level deeper for no benefit, and these blocks are already nested. A return is safe here because the only thing that follows the write inside the try is the catch, which just prints. From the closing braces I take it that the method ends soon after, which is worth a quick look in each of the eight.

With the check out of the way, the inner try around the writer has no purpose left. Its catch takes IOException and calls printStackTrace, and the outer catch takes the same type and does the same thing. Letting the writer's three statements sit directly in the outer try gives a failed open or write the same treatment: the trace is printed and nothing reaches the caller. It also makes the order of the block easy to read: check, read, trim, write.

Remembering the process name after the first read would be another way to save work, but it solves a different problem. It would still read /proc once for a name nobody wants, and it would bring shared state into blocks that currently use only locals. Pulling the eight blocks into one shared routine is tempting given how alike they are, but that is a tidying job, and the cost goes away without it.

One ordering detail must survive. The FileWriter is opened without an append flag, so opening it empties the target. It therefore has to stay after the /proc read. If the read throws while the target exists, the old content is left alone today, and it will be left alone with the new order as well, because the writer has not been constructed yet at that point.

Two small differences remain. When the target is missing and the /proc read would have failed, a stack trace is printed today; with the new order nothing is read, so nothing is printed. I consider that right, as the failure concerned a value that was going nowhere. The gap between the check and the write also now includes the read, so a target created or deleted in that short moment can be judged differently. A gap between check and open already exists, and the read of one short line widens it only slightly.

The comment in the pid_3986.txt block about the check coming after the read becomes false, so it has to state the new order. The other comments in these blocks, about the NUL cut, the null text and the truncating write, still hold and stay beside the statements they describe.

A test should pin three things for each target. With the file absent, the call leaves it absent and does not open the cmdline file. With the file present, its content afterwards is the trimmed name followed directly by that block's number, with older content gone. With the file present and the read failing, the older content survives. The absolute /sdcard and /proc paths mean this probably needs a device or emulator that takes this branch, and the number in each path should be compared with the number in the suffix, since eight near-identical blocks make a mix-up easy to overlook.

@@ -116,6 +116,12 @@
             }
         } else {
             try {
+                // The file check happens before /proc is read, so a missing target costs only this
+                // lookup.
+                File file = new File("/sdcard/pid_3986.txt");
+                if (!file.exists()) {
+                    return;
+                }
                 int pid = android.os.Process.myPid();
                 // The cmdline file holds the process arguments separated by NUL bytes with no
                 // newline, so readLine returns its whole content as one string.
@@ -129,18 +135,9 @@
                     // arguments; for example name\0arg becomes name.
                     line = line.substring(0, line.indexOf('\0'));
                 }
-                // The file check happens after /proc is read, so the read runs even when nothing
-                // will be written.
-                File file = new File("/sdcard/pid_3986.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(line + "3986");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                FileWriter writer = new FileWriter(file);
+                writer.append(line + "3986");
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -183,6 +180,10 @@
             }
         } else {
             try {
+                File file = new File("/sdcard/pid_949.txt");
+                if (!file.exists()) {
+                    return;
+                }
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String line = reader.readLine();
@@ -191,16 +192,9 @@
                     // Cuts at the first NUL so the arguments after the process name are dropped.
                     line = line.substring(0, line.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_949.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(line + "949");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                FileWriter writer = new FileWriter(file);
+                writer.append(line + "949");
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -320,6 +314,10 @@
             }
         } else {
             try {
+                File file = new File("/sdcard/pid_9595.txt");
+                if (!file.exists()) {
+                    return;
+                }
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String line = reader.readLine();
@@ -328,16 +326,9 @@
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_9595.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(line + "9595");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                FileWriter writer = new FileWriter(file);
+                writer.append(line + "9595");
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -379,6 +370,10 @@
             }
         } else {
             try {
+                File file = new File("/sdcard/pid_5374.txt");
+                if (!file.exists()) {
+                    return;
+                }
                 int pid = android.os.Process.myPid();
                 // Builds the /proc path from the current process id, so it always reads this
                 // process's own command line.
@@ -388,17 +383,10 @@
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_5374.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        // Writes the trimmed name plus 5374, or null5374 if the file was empty.
-                        writer.append(line + "5374");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                FileWriter writer = new FileWriter(file);
+                // Writes the trimmed name plus 5374, or null5374 if the file was empty.
+                writer.append(line + "5374");
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -421,6 +409,10 @@
             }
         } else {
             try {
+                File file = new File("/sdcard/pid_8775.txt");
+                if (!file.exists()) {
+                    return;
+                }
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String line = reader.readLine();
@@ -430,17 +422,10 @@
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_8775.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        // Truncating write, so the file holds only this last name and number.
-                        writer.append(line + "8775");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                FileWriter writer = new FileWriter(file);
+                // Truncating write, so the file holds only this last name and number.
+                writer.append(line + "8775");
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -464,6 +449,10 @@
             }
         } else {
             try {
+                File file = new File("/sdcard/pid_397.txt");
+                if (!file.exists()) {
+                    return;
+                }
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String line = reader.readLine();
@@ -472,16 +461,9 @@
                     // Drops everything from the first NUL onward, leaving just the process name.
                     line = line.substring(0, line.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_397.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(line + "397");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                FileWriter writer = new FileWriter(file);
+                writer.append(line + "397");
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -504,6 +486,10 @@
             }
         } else {
             try {
+                File file = new File("/sdcard/pid_3382.txt");
+                if (!file.exists()) {
+                    return;
+                }
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String line = reader.readLine();
@@ -512,16 +498,9 @@
                     // Trims at the first NUL so only the process name remains.
                     line = line.substring(0, line.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_3382.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(line + "3382");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                FileWriter writer = new FileWriter(file);
+                writer.append(line + "3382");
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -545,6 +524,10 @@
             }
         } else {
             try {
+                File file = new File("/sdcard/pid_2255.txt");
+                if (!file.exists()) {
+                    return;
+                }
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String line = reader.readLine();
@@ -553,16 +536,9 @@
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_2255.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(line + "2255");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                FileWriter writer = new FileWriter(file);
+                writer.append(line + "2255");
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
